A people-count-by-channel reply can carry an explicit null for one of its lists, for example for channelNames when there is nothing to report. Today that null lands in the parsed result, although a list that is simply left out of the reply comes back empty. Anyone looping over the lists then fails on a reply that was read without error. After a reply is read, every list in the result should be empty rather than null in both cases. Lists that do arrive, the totals, and unreadable or empty replies should behave as they do now.

The reply is turned into an object in parseData by a single Gson call, and whatever Gson returns goes straight into this.data. The constructor of ResponseData prepares empty lists beforehand, and its comment explains why: Gson builds the object through that constructor, so a list the reply does not mention keeps its empty value. That is a deliberate promise to whoever reads the result, and it holds only for keys that are missing.

The gap is a key that is present with the value null. Gson treats it as a value to store, so it writes null into the field and discards the empty list the constructor put there. The two replies mean the same thing to a reader, namely that there are no rows, yet one gives a list that can be looped over and the other gives a null reference. Nothing is thrown during parsing, so the failure turns up later, in code that has no link to the reply.

Take the reply {"enteredTotal":"0","channelNames":null}. Under the present lines, data.enteredTotal is "0", data.recordDateList is an empty list because its key is absent, and data.channelNames is null. A loop over channelNames throws a NullPointerException. Under the new lines the same reply gives "0", an empty recordDateList and an empty channelNames, so the loop simply runs zero times.

The passenger flow adapter receives this Response through CivilImpl, which casts the result of the request and returns it as is. There is no layer in between that would tidy the lists, so the parse step is the last common point before the data spreads. Repairing it there means each consumer does not need its own six checks, and the promise made by the constructor becomes true for the whole result.

I considered doing more in the constructor, but it cannot help: it runs before Gson fills the fields, so anything it sets can still be overwritten. A custom Gson adapter that skips nulls would work, but it is a lot of machinery for six fields of one type, and it would sit far from the plain new Gson() used here. A small step after fromJson that looks at each list and supplies an empty one where it finds null is easier to read and touches nothing else.

The step has to respect the case where fromJson itself returns null, which it does for an empty string and for the literal null. Today this.data becomes null then, and I want to keep that. A caller may well use a null data to tell that no result came back at all, which is different from a result without rows. So the lists are filled only when there is an object to fill, and the null is assigned as before. A malformed reply still goes to the catch block, which prints the exception, and this.data is still not assigned in that case, since the assignment comes after the Gson call.

I leave the contents of the lists alone. A reply such as {"channelNames":["Gate A",null]} gives a list of two entries, the second one null, both before and after. The lists look as if they are read side by side by index, probably a name next to its counts, so dropping an entry would shift everything behind it. Putting "0" or an empty string in its place would be inventing data the server did not send.

The totals are another matter from the lists. enteredTotal and exitedTotal have no default in the constructor's promise, and a null there says that the server gave no figure. Turning it into "0" would claim that nobody passed, so I keep null and say so in the description of ResponseData, where a reader will look for it.

One difference can be noticed by callers: code that compares one of these lists with null to detect a reply without rows will no longer see null. Such code already has to cope with an empty list, because that is what a missing key gives, so I expect this to be harmless, but it is worth checking in the places that read the lists. The comments need to follow too. The constructor's comment stays true but should say that it covers absent keys only, and the opening description of the file should mention the new guarantee.

A test can work on Response alone by calling parseData with a string. It should pin down that each of the six lists, sent as null, comes back non-null and empty; that a filled list keeps its entries and order, including a null entry; that a null total stays null; and that an empty string, the literal null and a malformed text on a fresh Response all leave data null. Testing all six lists matters because each is handled by its own check, and a forgotten one would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * suffix from getUrlPathParam. Both helpers read public fields by reflection and skip the _nouse
  * placeholders. Here the holders declare only placeholders, so both strings come out empty. Set
  * the fields of data before build(), since the body is serialized there, and createResponse
- * supplies the Response that maps the reply JSON into ResponseData.
+ * supplies the Response that maps the reply JSON into ResponseData. The lists of a parsed
+ * ResponseData are never null, whether the reply leaves a list out or sends it as null.
  */
 package com.telberen.client.api.Express.PeopleCount;
 
@@ -165,7 +166,36 @@
 	
 	public static class Response extends OSExpressApiResponse {
 
+		/**
+		 * Null when the reply is empty, is the literal null, or could not be parsed.
+		 */
 		public ResponseData data;
+
+		/**
+		 * Puts an empty list wherever the reply held an explicit null. Gson stores such a null
+		 * over the empty list set by the ResponseData constructor. Lists that did arrive are
+		 * left as they are, including any null entries, so their positions do not shift.
+		 */
+		private static void fillMissingLists(ResponseData parsed) {
+			if (parsed.recordDateList == null) {
+				parsed.recordDateList = new ArrayList<String>();
+			}
+			if (parsed.exitedSubtotalList == null) {
+				parsed.exitedSubtotalList = new ArrayList<String>();
+			}
+			if (parsed.channelNames == null) {
+				parsed.channelNames = new ArrayList<String>();
+			}
+			if (parsed.holdTotalList == null) {
+				parsed.holdTotalList = new ArrayList<String>();
+			}
+			if (parsed.dateList == null) {
+				parsed.dateList = new ArrayList<String>();
+			}
+			if (parsed.enteredSubtotalList == null) {
+				parsed.enteredSubtotalList = new ArrayList<String>();
+			}
+		}
 
 		@Override
 		public void parseData(String data) {
@@ -173,13 +203,24 @@
 			try {
 				// If the JSON is malformed, the exception is printed and this.data is not
 				// assigned, so it stays null on a first parse.
-				this.data = gson.fromJson(data, ResponseData.class);
+				ResponseData parsed = gson.fromJson(data, ResponseData.class);
+				// Gson returns null for an empty or literal null reply. That null is kept, so it
+				// can be told apart from a reply that has no rows.
+				if (parsed != null) {
+					fillMissingLists(parsed);
+				}
+				this.data = parsed;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * The parsed reply. After parseData every list is non-null, and empty when the server sent
+	 * nothing for it. The two totals have no default: they stay null when the reply leaves them
+	 * out or sends null, since "0" would claim a count that was never given.
+	 */
 	public static class ResponseData {
 		public String enteredTotal;
 		public String exitedTotal; // 离场人数合计
@@ -192,7 +233,9 @@
 		
 		/**
 		 * Gson builds the object through this no-arg constructor, so any list absent from the
-		 * reply stays empty rather than null.
+		 * reply stays empty rather than null. This covers absent keys only: a list sent as an
+		 * explicit null overwrites the value set here, and Response.parseData puts an empty
+		 * list back.
 		 */
 		public ResponseData() {
 			this.recordDateList = new ArrayList<String>();
